The body version of the note edit screen is settled when NoteEditBodyContent is built, so showing the other version means rebuilding the object with its whole long argument list. Let a caller choose v2 or legacy for a single render, with existing calls behaving as they do today.

Today renderContent takes no arguments and branches on useV2, a private constructor value. The comment above the branch says it outright: switching body versions needs a new instance. That is awkward for a class which, by its own header, demands every argument even for the legacy path. An instance built for the legacy body already holds everything v2 needs, yet it has no way to draw it. A screen that wants to compare the two bodies, or fall back from one to the other, has to repeat the entire constructor call just to flip one Boolean.

I give renderContent a Boolean parameter, showV2, that defaults to useV2, and branch on that. Making useV2 a mutable property would also allow switching, but a plain var is not observed by Compose, so changing it would not by itself trigger recomposition, and one caller's change would leak into every other render of the same instance. A parameter keeps the choice with the caller, who can pass a state value and get recomposition in the usual way. It also leaves the constructor alone, so nobody has to touch how the object is created.

With useV2 = false, renderContent() takes the legacy branch now and still does afterwards, because the default reads useV2. What becomes possible is renderContent(showV2 = true) on that same instance, which enters the BuildBodyV2 branch; at present that call does not compile. The reverse holds for an instance built with useV2 = true and called with showV2 = false. The override lasts for that one call, so a later renderContent() goes back to useV2.

One consequence deserves a comment: the two bodies sit in different branches, so flipping showV2 during composition disposes of the one that leaves, along with any state it holds through remember. Text typed but not yet passed to a callback could probably be lost that way, which still has to be checked in the builders. The header's account of how the choice is made needs to follow the new rule. A test should pin down all four pairings of useV2 and an explicit showV2, plus the call without an argument for both values of useV2.

@@ -1,8 +1,9 @@
 /*
  * Holds every input the note edit body may need and, when composed, passes them to one of two body
- * builders. The choice is made by useV2 each time renderContent runs. Only note, format, onNote1
- * and onNote2 reach both builders; every other field is read only in the v2 branch. A caller must
- * still supply all arguments, even for the legacy path.
+ * builders. The choice is made by showV2 each time renderContent runs, and by useV2 when the call
+ * leaves showV2 out. Only note, format, onNote1 and onNote2 reach both builders; apart from useV2,
+ * every other field is read only in the v2 branch. A caller must still supply all arguments, even
+ * for the legacy path.
  */
 package app.notes
 
@@ -46,10 +47,13 @@
     private val option2: Boolean,
     private val option3: Boolean,
 ) {
+    /** Рисует тело; showV2 выбирает версию только для этого вызова, по умолчанию как useV2. */
     @Composable
-    fun renderContent() {
-        // useV2 is fixed at construction, so switching body versions needs a new instance.
-        if (useV2) {
+    fun renderContent(showV2: Boolean = useV2) {
+        // The constructor takes the inputs of both bodies, so one instance can draw either of them.
+        // Flipping showV2 between recompositions swaps one branch for the other, and state
+        // remembered inside the body that leaves is not kept.
+        if (showV2) {
             // Arguments are positional, so their order must match BuildBodyV2's parameters. The
             // tenth slot gets null and the slot after onNoteFlag gets false, neither taken from
             // this class.
